Every time a media source is loaded for a stream that passes the earlier checks, the region check breaks the allowed and blocked region lists into temporary arrays and strings just to look for one country code. On streams with long lists this is wasted work and garbage right before playback starts. The check should answer without those temporaries, with exactly the same verdicts as today.

When the country code is non-empty, the check calls split on the allowed string and on the blocked string, wraps each array with Arrays.asList and calls contains once. All of it is thrown away as soon as the verdict is known. Each entry becomes its own String, so the cost grows with the list, and a stream open to many countries pays the most. The blocked list is also split before the allowed list is even consulted, so a country already refused by the allowed list still pays for the second split. ImaSamplePlayer calls load when it turns a track into a source, so this sits on the way to playback, where short-lived garbage is least welcome.

The question is only whether one code stands between commas, and that can be answered on the original string. I walk it with indexOf, compare the entry length with the code length, and then use startsWith at the entry's offset. A bare contains or indexOf on the whole string would be shorter but wrong: it would find "IN" inside a longer entry such as "INX". Keeping parsed sets per stream would also avoid repeated splitting, but it needs somewhere to live and a rule for when the lists change, which is too much for a single membership test.

The delicate part is what split does with empty entries. It drops trailing ones, so an allowed value of "," yields an array of length 0 and today imposes no restriction, just as an empty string does. A plain "not found" answer would turn that into a block. So the scan remembers whether it met any non-empty entry, and the caller says what a list without one means: true for the allowed list, which then lets everyone through, and false for the blocked list, which then stops nobody. A value like ",IN" still counts as a real list, as it does under split.

Take allowed "IN,US", blocked empty and country "GB". Today the split gives two strings, neither matches, and validateMediaItem becomes 1. With the scan, the entries at offsets 0 and 3 have the right length but do not match, the method returns false, the negation makes the condition true, and the code is again 1. With allowed "," and the same country, today's length test skips the allowed list; the scan meets only an empty entry, returns true, and the allowed list again blocks nothing.

Matching stays exact and case-sensitive, so "IN, US" still does not match "US" because of the space. The Arrays import served only these two lookups and can go. Tests through load should pin a country present and absent in each list, an entry that merely begins with the code, the space case, a list made only of commas, and a country in both lists, which must still be blocked.

@@ -35,7 +35,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,13 +149,12 @@
                         }
                         String countryCode = TrackingUtils.getCountryCode();
                         // An empty country code skips both region lists. Matching is exact and
-                        // case-sensitive on the comma split, so with allowed "IN,US" a country of
+                        // case-sensitive between commas, so with allowed "IN,US" a country of
                         // "GB" gives 1, while "IN, US" would not match "US" because of the space.
                         if (countryCode.length() > 0) {
-                            String[] allowedList = allowed.length() > 0 ? allowed.split(",") : null;
-                            String[] blockedList = blocked.length() > 0 ? blocked.split(",") : null;
-                            if (allowedList != null && allowedList.length > 0 && !Arrays.asList(allowedList).contains(countryCode)
-                                    || blockedList != null && blockedList.length > 0 && Arrays.asList(blockedList).contains(countryCode)) {
+                            // An allowed list without entries allows every country.
+                            if (!listsRegion(allowed, countryCode, true)
+                                    || listsRegion(blocked, countryCode, false)) {
                                 validateMediaItem = 1;
                                 break validation;
                             }
@@ -367,6 +365,26 @@
     }
 
     /**
+     * Tells whether countryCode is one of the comma-separated entries of regions, scanning the
+     * string in place. A list that is empty or holds only commas gives whenNoEntries.
+     */
+    private static boolean listsRegion(String regions, String countryCode, boolean whenNoEntries) {
+        boolean hasEntry = false;
+        int start = 0;
+        while (start < regions.length()) {
+            int comma = regions.indexOf(',', start);
+            int end = comma == -1 ? regions.length() : comma;
+            // The length test keeps a longer entry from matching on its first letters.
+            if (end - start == countryCode.length() && regions.startsWith(countryCode, start)) {
+                return true;
+            }
+            hasEntry |= end > start;
+            start = end + 1;
+        }
+        return !hasEntry && whenNoEntries;
+    }
+
+    /**
      * Needs the mode 0 constructor. It returns true only when there is an active network whose
      * capabilities include 12, which is NetworkCapabilities.NET_CAPABILITY_INTERNET; a null
      * network or null capabilities gives false.
